Scrolling the project list does more work than it should. Each time a title row or a project card comes on screen, a whole new layout is inflated and its views are looked up again, even when the list hands back an old row of the same kind. The list should reuse those rows so that scrolling stays light. A reused card must never show anything left over from the project it showed before, such as a manager's photo or the gray bar. What each row shows, and which project a tap opens, must stay as today.

createItemView receives a convertView and never uses it for the two kinds of row the list really has. For TYPE_HOUSE_ITEM and TYPE_TITLE_ITEM it overwrites the parameter with a fresh inflate call, builds a holder and stores that holder with setTag. Nothing in the method reads the tag back. The holder pattern is therefore half built: the cost of filling a holder is paid on every call, and the saving it exists for never arrives.

The second half of the problem is getItemTypeCount, which returns 1 while getItemType answers 0 for a project and 1 for a title. For a list that starts with the title "推荐楼盘" and goes on with two projects, the types are 1, 0, 0 against a declared count of 1. The base class probably passes both values on to the list adapter, where every type has to be below the count. While every row is inflated anew the mismatch does little harm. Once rows are reused, it means titles and cards land in one pool and a card can be offered where a title is due.

So I return 2, and I still don't trust the incoming view blindly. A row is reused only if its tag is an instance of the holder class for the kind wanted. That check costs nothing and covers a null view, a row of the other kind and any view the base class may put into the list for its own purposes. In each of those cases the code falls back to inflating, which is what happens today.

The real risk of reuse is stale state. A fresh card starts from the values in the layout, so a binding step that sets a view only under some condition is correct today. On a reused card the same step leaves the previous project's value in place. Before switching reuse on I have to go through the binding and find each step that relies on a fresh view.

The manager photo is the clearest one. The image is loaded only when projectManagerImg is non-empty, and there is no other branch. Take project A with a photo address, then project B with a core point and an empty projectManagerImg. Today B gets a new card and shows the picture the layout gives the image view. With plain reuse, B would show A's manager beside B's manager name, which is worse than slow scrolling.

Putting the layout's picture back with setImageDrawable alone isn't enough, because a load started for A may still be running and would paint over it later. I go through Glide instead, with a null address and the layout's own drawable as placeholder. Starting a new request on the same image view replaces the old one, and a null model ends in the placeholder. I record that drawable in the ViewHolder constructor, before any project has touched the view. Using icon_xiangmujinglitouxiang would be shorter, but it may differ from the layout's picture, and then rows without a photo would look different from today.

The gray bar is the other one. Its visibility is set only when dataList is neither null nor empty, and the comment there says that otherwise it stays as it was. On a new card that means the layout's value; on a reused one it would mean whatever the last project left. If a card was bound with one entry in dataList and pageIndex 0, the bar is VISIBLE. Bind the same card again while dataList is empty, which probably happens after a later page comes back with nothing, and the bar would stay. The holder therefore keeps the initial visibility too, and the empty case restores it. The cases of exactly one entry and of more than one keep their results.

The price goes through ViewUtil.setPriceText, which probably replaces the text. I clear the view first, so that a card reused from a project without a price can't end up with "售价待定" in front of the number if the helper appends. It is one cheap call, and it spares the binding from depending on that detail.

Some items are never bound, or only in part. A null item, or an entry in a house row that is not a HouseListView, returns an inflated view with nothing filled in and no click listener. Handing such an item a reused card would show an old project that still opens on a tap. The placeholder with projectId Integer.MAX_VALUE only hides its container and skips the rest of the binding. For all of these I inflate as before. They are rare, so nothing is lost, and it is simpler than undoing a card's earlier state. The other direction is safe, because binding a real project makes the container visible again.

For the click I keep setting a new listener on every bind. It captures the house it was created for and replaces the one from the earlier project, so a tap opens the project on screen. Setting one listener at inflation and reading the current house from the holder would save an object, but it would tie the tap to mutable state for a very small gain. The tracking event, the detail call and the logging of exceptions stay as they are.

I split createItemView by kind of row. Today one variable of type Object holds either holder, and two switch statements over the same type need casts to get it back. With reuse each kind also needs its own rule for when the old view is acceptable, and stacking that into the first switch would make it harder to read. The public method becomes a short dispatch, and each private method obtains a row, binds it and returns it. The default branch still hands back the view it was given.

I also considered moving the whole of bindHouseItem into one method per section while I'm here. I leave that out: it would touch many statements that already set their view on every path, and it would hide the few that matter. What the method does need is a clear contract. It is protected and getItemLayoutId is a hook, so a subclass can replace either. The comments now say that a card may arrive with an earlier project's values and that one layout has to serve all cards.

TrendFragment extends this class. It calls and overrides lifecycle and loading methods, whose signatures don't change, so it should compile and behave as before. If any subclass overrides bindHouseItem, its override has to be checked for views it sets only under a condition, because it now receives used cards as well.

A test should call createItemView twice and pass the first result into the second call. Two projects in a row should return the same view with the second project's name, and a tap should open the second one's id. A title offered for a project, and a project offered for a title, should each give a new view. A project with a manager photo followed by one without should end on the layout's picture, and a shown gray bar should go back to the layout's visibility when dataList is empty. The placeholder and a null item should never get the old view back.

@@ -4,11 +4,14 @@
  * UserSpManager and asks, while it waits, whether the city supports second-hand houses. It then
  * fetches the project page and, for page 0, the banners, blocking by polling volatile flags that
  * each request's showLoading callback sets. createItemView turns String entries into title rows
- * and HouseListView entries into project cards. applyStatusBarPadding must run before any load,
- * since it creates userSpManager, spwData and dataList, which the requests read.
+ * and HouseListView entries into project cards, and reuses the row the list hands back when it is
+ * of the same kind, so each bind has to set everything an earlier project may have changed.
+ * applyStatusBarPadding must run before any load, since it creates userSpManager, spwData and
+ * dataList, which the requests read.
  */
 package com.quavanor.app.fragment.base;
 
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -102,7 +105,8 @@
 
 	/**
 	 * Subclasses may return another card layout, but bindHouseItem expects every view id that
-	 * ViewHolder looks up.
+	 * ViewHolder looks up. The answer must be the same for every card, since a card inflated for
+	 * one project is reused for another.
 	 */
 	protected int getItemLayoutId() {
 		return R.layout.floor_item_new_house_item;
@@ -141,7 +145,9 @@
 
 	@Override
 	protected int getItemTypeCount() {
-		return 1;
+		// House rows and title rows, the only two types getItemType returns, so that the list
+		// keeps their old rows apart.
+		return 2;
 	}
 
 	// 列表项目楼盘
@@ -158,76 +164,105 @@
 
 	@Override
 	public View createItemView(final int position, View convertView, ViewGroup parent) {
-		// getItemType yields only house or title, so the default branch keeps the passed
-		// convertView with an empty holder; house and title rows get a freshly inflated view with
-		// its holder stored as the tag.
-		final int type = getItemType(position);
-		Object holder = null;
-		switch (type) {
+		final Object item = getItem(position);
+		switch (getItemType(position)) {
 		case TYPE_HOUSE_ITEM:
-			convertView = getInflater().inflate(getItemLayoutId(), null);
-			holder = new ViewHolder(convertView);
-			convertView.setTag(holder);
-			break;
+			return createHouseRow(item, convertView, position);
 		case TYPE_TITLE_ITEM:
-			convertView = getInflater().inflate(R.layout.floor_item_title, null);
-			holder = new TitleViewHolder(convertView);
-			convertView.setTag(holder);
-			break;
+			return createTitleRow(item, convertView);
 		default:
-			holder = new Object();
-			break;
-		}
-
-		final Object item = getItem(position);
+			// getItemType yields only house or title; any other type keeps the passed view.
+			return convertView;
+		}
+	}
+
+	/**
+	 * Returns a title row showing the item as its text. convertView is reused when it already is
+	 * a title row; otherwise a new row is inflated with its holder stored as the tag.
+	 */
+	private View createTitleRow(Object item, View convertView) {
+		final View row;
+		final TitleViewHolder holder;
+		// A null item is never bound, so it must not get a row that still shows an old title.
+		if (item != null && convertView != null && convertView.getTag() instanceof TitleViewHolder) {
+			row = convertView;
+			holder = (TitleViewHolder) convertView.getTag();
+		} else {
+			row = getInflater().inflate(R.layout.floor_item_title, null);
+			holder = new TitleViewHolder(row);
+			row.setTag(holder);
+		}
 		// A null item gets the inflated but unbound view.
 		if (item == null) {
-			return convertView;
-		}
-		switch (type) {
-		case TYPE_TITLE_ITEM:
-			final String title = (String) item;
-			TitleViewHolder titleHolder = (TitleViewHolder) holder;
-			titleHolder.typeView.setText(title);
-			
-			// Title rows show only the type text; the content line stays hidden.
-			titleHolder.contentView.setVisibility(View.GONE);
-			break;
-
-		case TYPE_HOUSE_ITEM:
-
-			if (item instanceof HouseListView) {
-
-				final HouseListView house = (HouseListView) item;
-				bindHouseItem((ViewHolder) holder, house, position);
-
-				if (convertView != null) {
-					// The listener captures this row's house, so a tap opens that project and not
-					// whichever row was bound last.
-					convertView.setOnClickListener(new OnClickEventCompat() {
-						@Override
-						public void onClickEvent(View v) {
-							try {
-								// Logs the analytics event, then opens the project detail with
-								// PROPERTY_TYPE_ALL; an exception from either step is only logged.
-								EventLog.trackEvent(getActivity(), "首页新房列表_点击楼盘");
-								// 打开新房详情
-								Act_property.startDetailForResult(getActivity(), house.getProjectId(), 0, PROPERTY_TYPE_ALL);
-							} catch (Exception e) {
-								LogUtils.d(TAG, Log.getStackTraceString(e));
-							}
-						}
-					});
-				}
-			}
-			break;
-
-		}
-		return convertView;
+			return row;
+		}
+
+		holder.typeView.setText((String) item);
+		// Title rows show only the type text; the content line stays hidden.
+		holder.contentView.setVisibility(View.GONE);
+		return row;
+	}
+
+	/**
+	 * Returns a project card for the item. convertView is reused when canReuseHouseRow allows it;
+	 * otherwise a new card is inflated with its holder stored as the tag.
+	 */
+	private View createHouseRow(Object item, View convertView, int position) {
+		final View row;
+		final ViewHolder holder;
+		if (canReuseHouseRow(item, convertView)) {
+			row = convertView;
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			row = getInflater().inflate(getItemLayoutId(), null);
+			holder = new ViewHolder(row);
+			row.setTag(holder);
+		}
+		// A null item, or one that is no project, gets the inflated but unbound view.
+		if (!(item instanceof HouseListView)) {
+			return row;
+		}
+
+		final HouseListView house = (HouseListView) item;
+		bindHouseItem(holder, house, position);
+
+		// The listener captures this row's house and replaces the one set for an earlier project,
+		// so a tap opens the project the card shows now.
+		row.setOnClickListener(new OnClickEventCompat() {
+			@Override
+			public void onClickEvent(View v) {
+				try {
+					// Logs the analytics event, then opens the project detail with
+					// PROPERTY_TYPE_ALL; an exception from either step is only logged.
+					EventLog.trackEvent(getActivity(), "首页新房列表_点击楼盘");
+					// 打开新房详情
+					Act_property.startDetailForResult(getActivity(), house.getProjectId(), 0, PROPERTY_TYPE_ALL);
+				} catch (Exception e) {
+					LogUtils.d(TAG, Log.getStackTraceString(e));
+				}
+			}
+		});
+		return row;
+	}
+
+	/**
+	 * A used card is fit only for a real project, whose binding sets the card again. Items that
+	 * stay unbound, and the Integer.MAX_VALUE placeholder, which only hides its container, would
+	 * keep the content of the earlier project.
+	 */
+	private boolean canReuseHouseRow(Object item, View convertView) {
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			return false;
+		}
+		return item instanceof HouseListView
+				&& ((HouseListView) item).getProjectId() != Integer.MAX_VALUE;
 	}
 
 	/**
 	 * 根据不同属性绑定房源信息
+	 *
+	 * The card may have shown another project before, so a view that is changed for some projects
+	 * has to be set back for all others, here and in any override.
 	 */
 
 	protected void bindHouseItem(ViewHolder holder, HouseListView item, int position) {
@@ -249,6 +284,8 @@
 				holder.priceView.setTextSize(15);
 			} else {
 				holder.priceView.setVisibility(View.VISIBLE);
+				// Drops the price of an earlier project before the new one is formatted.
+				holder.priceView.setText("");
 				ViewUtil.setPriceText(getActivity(), holder.priceView, item.getPrice() , "元/㎡", R.style.TextSize_18_Color_White, R.style.TextSize_18_Color_White);
 				holder.priceView.setTextSize(16);
 			}
@@ -349,6 +386,11 @@
 				holder.managerNameView.setText(item.projectManagerName);
 				if (!TextUtils.isEmpty(item.projectManagerImg)) {
 					Glide.with(getActivity()).load(item.projectManagerImg).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.icon_xiangmujinglitouxiang).into(holder.propertyImage);
+				} else {
+					// Puts the layout's own picture back. Going through Glide also replaces a load
+					// still running for an earlier project, which would otherwise show that
+					// project's manager here.
+					Glide.with(getActivity()).load((String) null).placeholder(holder.initialPropertyDrawable).into(holder.propertyImage);
 				}
 				holder.cellPointView.setText("“" +item.corePoint + "”");
 			}
@@ -356,13 +398,14 @@
 			bindHouseTags(holder, item);
 			
 			// The gray bar shows only when dataList has exactly one entry and pageIndex is 0; a
-			// null or empty dataList leaves its visibility as it was.
-			if (dataList != null && !dataList.isEmpty()) {
-				if (dataList.size() == 1 && pageIndex == 0) {
-					holder.grayView.setVisibility(View.VISIBLE);
-				} else {
-					holder.grayView.setVisibility(View.GONE);
-				}
+			// null or empty dataList gives it the visibility set in the layout, not the one an
+			// earlier project left on this card.
+			if (dataList == null || dataList.isEmpty()) {
+				holder.grayView.setVisibility(holder.initialGrayVisibility);
+			} else if (dataList.size() == 1 && pageIndex == 0) {
+				holder.grayView.setVisibility(View.VISIBLE);
+			} else {
+				holder.grayView.setVisibility(View.GONE);
 			}
 			
 		}
@@ -429,6 +472,9 @@
 			grayView  = view.findViewById(R.id.view_gray);
 			managerLayout = (LinearLayout) view.findViewById(R.id.ll_property_manager_content);
 			propertyImage = (ImageView) view.findViewById(R.id.iv_property_img);
+			// Read here, while the card is fresh from the layout and no project has changed it.
+			initialGrayVisibility = grayView.getVisibility();
+			initialPropertyDrawable = propertyImage.getDrawable();
 			managerNameView = (TextView) view.findViewById(R.id.tv_property_manager_name);
 			cellPointView = (TextView) view.findViewById(R.id.tv_cell_point);
 			tipLayout = (LinearLayout) view.findViewById(R.id.ll_tip_info);
@@ -471,14 +517,19 @@
 		private ImageView superImportImage;
 		private ImageView advanceTitleImage;
 		private View grayView;
+		/**
+		 * Values from the layout, which bindHouseItem restores on a reused card.
+		 */
+		private int initialGrayVisibility;
+		private Drawable initialPropertyDrawable;
 		private LinearLayout managerLayout, tipLayout;
 		private ImageView propertyImage;
 		private TextView managerNameView, cellPointView, tipView1, tipView2, tipView3, tipView4;
 	}
 	
 	/**
-	 * Holder for the title row: typeView carries the title text and createItemView hides
-	 * contentView.
+	 * Holder for the title row: typeView carries the title text and createTitleRow hides
+	 * contentView. As the row's tag it also marks a row that can be reused for another title.
 	 */
 	class TitleViewHolder {
 		public TitleViewHolder(View view) {
